On the profile screen, the scroll hint and the title arrow only animate. A user who does not think to drag the header has no way to reveal the product list. Tapping the hint should open the list, and tapping the arrow should close it again.

The screen is built around a SwipeLayout, `godfather`. Its listener fades the animated scroll hint (`ivRemindScroll`) out as the layout starts to open. When the layout opens it shows the animated title arrow (`ivTitle`), and when it closes it brings the hint back. Both images plainly point at a gesture, but neither does anything when tapped. `onClick` handles only `R.id.ivBack`, and `findDarenView` attaches the activity as click listener to `ivBack` alone. The only ways to move between states are dragging the layout, or pulling past the top of the list, which calls `godfather.close(true)` from `overScrollTop`.

I want the two hint images to act as shortcuts. The activity already implements `View.OnClickListener` and routes by view id in one switch, so the natural fit is two more cases in that switch and two more `setOnClickListener(this)` calls next to the existing one for `ivBack`. The hint calls `godfather.open(true)`. The arrow calls `godfather.close(true)`, the same smooth close that `overScrollTop` already uses. Because the calls go through the layout, the existing swipe listener still runs `onStartOpen`/`onOpen` or `onStartClose`/`onClose`, so the fades, the back-button swap and the start and stop of the frame animations behave exactly as they do after a drag. I do not touch any of that code. Wiring separate anonymous listeners would work too, but it would split click handling across two styles in one class.

Edge cases come next. `onStartClose` sets `ivTitle` to INVISIBLE, and invisible views do not receive touches, so the arrow cannot be tapped while the layout is closed. The hint is only faded with fill-after and stays VISIBLE. Tapping it while the layout is already open calls `open(true)` on an open layout, which should be a no-op. The back button still finishes the activity from either state.

To check by hand: with the layout closed, tapping the hint today does nothing. Afterwards, the layout slides open, the red back button appears and the arrow starts animating. With the layout open, tapping the arrow today does nothing. Afterwards, the layout closes and the hint loop restarts. The comment in `findDarenView` that calls `ivBack` the only click target has to be corrected.

@@ -114,6 +114,15 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.ivRemindScroll:
+			// Tapping the scroll hint opens the layout as a drag would, so the swipe listener
+			// plays the same transitions.
+			godfather.open(true);
+			break;
+		case R.id.ivTitle:
+			// The arrow is only visible while the layout is open; tapping it closes the layout.
+			godfather.close(true);
+			break;
 		}
 	}
 
@@ -631,8 +640,8 @@
 	 * 找到达人View
 	 */
 	private void findDarenView() {
-		// Every view the header and like code use is found here, and ivBack is the only click
-		// target handled in onClick.
+		// Every view the header and like code use is found here. ivBack, ivRemindScroll and
+		// ivTitle are the click targets handled in onClick.
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		aivDaren = (AsyncImageView) findViewById(R.id.aivDaren);
 		asyAvater = (AsyncImageView) findViewById(R.id.asyAvater);
@@ -648,6 +657,8 @@
 		tvDarenInfo = (TextView) findViewById(R.id.tvDarenInfo);
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 		ivBack.setOnClickListener(this);
+		ivRemindScroll.setOnClickListener(this);
+		ivTitle.setOnClickListener(this);
 	}
 
 	@Override
